Paging through a ViewPager does more work than it needs on every scroll frame. Each call to setViewPager registers a fresh listener and never takes the old one off. Calling it twice on the same pager makes every frame move the indicator and scroll the strip twice. After switching pagers, the old pager keeps driving the new tabs.

The indicator is also redrawn and the strip re-scrolled even when the values have not changed. I want the per-frame path to do only the work that changes something. Only the current pager should move the strip, and visible behaviour should otherwise stay the same.

The hot path is the page change listener. While the user drags or the pager settles, ViewPager calls onPageScrolled once per frame. Today every such call checks the bounds and hands position and positionOffset to tabStrip.setScrollPosition. It then looks up the tab, multiplies the fraction by the tab width and calls scrollToTab. scrollToTab checks the bounds a second time, fetches the same child again, works out the target and calls scrollTo. Nothing in this path remembers what it did on the previous frame.

The first and costliest weakness is in setViewPager. It creates a new TabPageChangeListener on every call and adds it with addOnPageChangeListener. Nothing ever removes it. SlidingTabView calls setViewPager when it builds its tabs. If that runs again for the same pager, the pager ends up with two of our listeners, and every frame does all the indicator and scroll work twice. With a third call it is done three times.

If a different pager is passed in, the old pager still holds a listener. That listener points at this layout's tabStrip, which now holds the new pager's tabs, so the old pager would keep moving the indicator with indexes that mean nothing for the new tabs. The fix belongs to this class's own job: the layout owns exactly one listener instance. setViewPager takes it off the previous pager before it attaches it to the new one. Passing the same pager twice then removes and re-adds the same object, which leaves a single registration.

Keeping one instance means its state has to be cleared by hand. Today a fresh listener starts with scrollState at zero, which is ViewPager.SCROLL_STATE_IDLE. I give the listener a reset method that puts scrollState back to SCROLL_STATE_IDLE and forgets any cached values, and setViewPager calls it next to removeAllViews. A newly bound pager therefore starts exactly as a brand new listener would. I considered creating a new listener each time and just remembering the last one in order to remove it. That also works, but the object would live in a field anyway, so one final instance is simpler.

The second weakness is that onPageScrolled applies values blindly. The pager can report the same position and fraction more than once, for example around layout or when settling finishes. Each setScrollPosition probably invalidates the indicator and costs a redraw. So I remember the last position and fraction handed to the indicator and skip the call when both are equal. The sentinel is -1 for the position. onPageScrolled has already returned for any position below zero, so a real callback can never match the sentinel by accident.

The strip scroll gains even more from a small cache. The extra offset is the fraction times the tab width, truncated to an int. A page is usually much wider than a tab, so several consecutive pager pixels map onto the same strip pixel.

Take position 1 with positionOffset 0.5 on a 200 px tab: extraOffset is 100. If the next frame reports 0.5025, the product is 100.5, which truncates to 100 again. Today that frame calls scrollTo with the identical target, and HorizontalScrollView clamps it and compares it with its current scroll. With the cache, the frame sees the same position, the same extraOffset of 100 and the same tab left, and skips the scroll entirely. The indicator still moves, because the float fraction did change.

The cache key for scrolling has to include the tab's left edge, not just the index and the offset. Otherwise a layout pass that moves tabs while the pager sits still would leave the strip aimed at the old place. A first onPageScrolled that arrives before the tab strip is laid out is the likely case. Comparing getLeft of the selected tab, which is looked up anyway, costs nothing, and any layout change that moves the tab produces a new target.

To avoid the double lookup, I split scrollToTab. The bounds check and getChildAt stay in scrollToTab for onAttachedToWindow and onPageSelected. The arithmetic moves into a helper that takes the already checked view, its index and the offset. onPageScrolled has done both the bounds check and the getChildAt itself, so it calls the helper directly.

The arithmetic itself stays as it is: tab left plus offset, minus scrollOffsetPx unless it is the first tab at rest. Tab 2 with left 300, offset 0 and a margin of 48 still scrolls to 252. The old code, when selectedTitle was null, called scrollToTab with 0, and that returned early on the same null. The new code simply does not scroll in that case, which gives the same result.

Other paths scroll the strip without going through onPageScrolled, and the cache must not survive them. onAttachedToWindow scrolls to the current item with no offset. If the listener still believed it had last scrolled to, say, extraOffset 100 for that item, a later callback with 100 would be skipped and the strip would stay at the offset-0 position. So onAttachedToWindow first tells the listener to forget its last scroll.

The idle branch of onPageSelected needs the same care. After it snaps the indicator to position with 0f, I record that pair as the last indicator state, since it is exactly what was applied, and I invalidate the scroll cache before calling scrollToTab. The forwarding to pageListener in all three callbacks stays where it is.

One behavioural nuance remains. If the user flings the strip by hand in the middle of a pager drag, today the next frame pulls it back. Now that happens on the next frame whose extraOffset or tab left actually differs, typically a frame or two later. Changes of the scroll range alone, such as the viewport changing width, are likewise picked up on the next differing frame, on selection at rest, or on attach. I consider that acceptable for the savings.

Callers see two differences. Calling setViewPager again no longer stacks listeners. A replaced pager no longer moves this strip. Everything else in setViewPager stays as before: the requirement that the pager already has an adapter, how tabs are built and how clicks are wired.

A test should bind the same pager twice and confirm that a single onPageScrolled produces one indicator update and one scroll. It should bind pager A, then pager B, and check that scrolling A leaves the strip untouched. It should send onPageScrolled(1, 0.5f) and then onPageScrolled(1, 0.5025f) with a 200 px tab, expecting two indicator updates but one scrollTo. It should change a tab's left edge between identical callbacks and expect a second scroll. Finally, it should attach the view after a non-zero offset and confirm that the following identical callback scrolls again.

@@ -32,6 +32,12 @@
      */
     private final IndicatorView tabStrip;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The one listener this layout registers on a pager. setViewPager moves it from the old pager
+     * to the new one, so repeated calls never leave several listeners moving the strip on every
+     * scroll frame.
+     */
+    private final TabPageChangeListener tabPageChangeListener = new TabPageChangeListener();
     private int tabLayoutRes;
     private int tabTextId;
     /**
@@ -75,12 +81,17 @@
     }
 
     public final void setViewPager(ViewPager viewPager) {
-        // Tabs from any earlier pager are removed first. The pager must already have an adapter,
+        // Tabs from any earlier pager are removed first, and so is the listener registered on it,
+        // so only the current pager moves the strip. The pager must already have an adapter,
         // because its count and titles are read here.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener.reset();
         this.tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new TabPageChangeListener());
+            viewPager.addOnPageChangeListener(tabPageChangeListener);
             PagerAdapter adapter = this.viewPager.getAdapter();
             OnClickListener tabClickListener = new TabClickListener();
             for (int index = 0; index < adapter.getCount(); ++index) {
@@ -132,7 +143,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Brings the current tab into view once the strip is attached, with no offset.
+            // Brings the current tab into view once the strip is attached, with no offset. The
+            // listener forgets its last scroll so the next page callback scrolls again.
+            tabPageChangeListener.invalidateScroll();
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -146,16 +159,24 @@
 
         View tabView = tabStrip.getChildAt(tabIndex);
         if (tabView != null) {
-            int newScrollX = tabView.getLeft() + offset;
-            // The first tab at rest is scrolled to its own left edge with no margin, and any other
-            // case leaves scrollOffsetPx of space. For example, tab 2 with left 300, offset 0 and
-            // margin 48 scrolls to 252. HorizontalScrollView clamps the result to its scroll
-            // range.
-            if (tabIndex > 0 || offset > 0) {
-                newScrollX -= scrollOffsetPx;
-            }
-            scrollTo(newScrollX, 0);
-        }
+            scrollToTabView(tabView, tabIndex, offset);
+        }
+    }
+
+    /**
+     * Scrolls to a tab the caller has already looked up and checked, so the per-frame path does
+     * not repeat the bounds check and the child lookup.
+     */
+    private void scrollToTabView(View tabView, int tabIndex, int offset) {
+        int newScrollX = tabView.getLeft() + offset;
+        // The first tab at rest is scrolled to its own left edge with no margin, and any other
+        // case leaves scrollOffsetPx of space. For example, tab 2 with left 300, offset 0 and
+        // margin 48 scrolls to 252. HorizontalScrollView clamps the result to its scroll
+        // range.
+        if (tabIndex > 0 || offset > 0) {
+            newScrollX -= scrollOffsetPx;
+        }
+        scrollTo(newScrollX, 0);
     }
 
     private final class TabClickListener implements OnClickListener {
@@ -174,6 +195,18 @@
 
     protected final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
+        /**
+         * Position and fraction last handed to the indicator; -1 means nothing applied yet.
+         */
+        private int lastIndicatorPosition = -1;
+        private float lastIndicatorOffset;
+        /**
+         * Tab index, extra offset and tab left edge of the last strip scroll made here; -1 means
+         * the next callback must scroll.
+         */
+        private int lastScrollPosition = -1;
+        private int lastScrollExtraOffset;
+        private int lastScrollTabLeft;
 
         @Override
         public final void onPageScrolled(int position, float positionOffset,
@@ -183,16 +216,30 @@
                 return;
             }
 
-            // The indicator follows the fractional page position.
-            tabStrip.setScrollPosition(position, positionOffset);
+            // The indicator follows the fractional page position. It is moved only when the
+            // position or fraction differs from the last one applied, since each move redraws it.
+            if (position != lastIndicatorPosition || positionOffset != lastIndicatorOffset) {
+                tabStrip.setScrollPosition(position, positionOffset);
+                lastIndicatorPosition = position;
+                lastIndicatorOffset = positionOffset;
+            }
 
             View selectedTitle = tabStrip.getChildAt(position);
-            // Extra scroll is the dragged fraction of the current tab's width, so an offset of 0.5
-            // on a 200 px tab adds 100 px.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            if (selectedTitle != null) {
+                // Extra scroll is the dragged fraction of the current tab's width, so an offset of
+                // 0.5 on a 200 px tab adds 100 px. Several pager pixels usually map to the same
+                // strip pixel, so the strip is scrolled only when the tab, the extra offset or the
+                // tab's left edge has changed.
+                int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
+                int tabLeft = selectedTitle.getLeft();
+                if (position != lastScrollPosition || extraOffset != lastScrollExtraOffset
+                        || tabLeft != lastScrollTabLeft) {
+                    scrollToTabView(selectedTitle, position, extraOffset);
+                    lastScrollPosition = position;
+                    lastScrollExtraOffset = extraOffset;
+                    lastScrollTabLeft = tabLeft;
+                }
+            }
 
             if (pageListener != null) {
                 pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -214,6 +261,9 @@
             // settling onPageScrolled already moves them.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setScrollPosition(position, 0f);
+                lastIndicatorPosition = position;
+                lastIndicatorOffset = 0f;
+                invalidateScroll();
                 scrollToTab(position, 0);
             }
 
@@ -222,6 +272,24 @@
             }
         }
 
+        /**
+         * Forgets everything learned from the previous pager, as a freshly registered listener
+         * would.
+         */
+        final void reset() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            lastIndicatorPosition = -1;
+            invalidateScroll();
+        }
+
+        /**
+         * Makes the next page callback scroll the strip even if its values repeat, after the
+         * strip has been scrolled by other means.
+         */
+        final void invalidateScroll() {
+            lastScrollPosition = -1;
+        }
+
     }
 
     public interface DividerColorProvider {
